On the employee profile screen, the handlers for tab taps, the two scroll arrows, the OK button of the server message dialog and a failed staff-details request are each written as a full anonymous class. The class header, the annotation and the method signature take more room than the few statements that matter, and the OK handler spends seven lines on doing nothing. Make these handlers read as the short actions they are, so that a maintainer sees at once what each one does. Taps, scrolling, arrow tints, the dialog and the failure toast must behave exactly as today.

Each of these handlers exists to supply one method. A tab tap looks up a name, marks the position as selected and switches the fragment. An arrow tap scrolls the strip and sets two background colours. The dialog button does nothing of its own. The failure handler hides the progress dialog and shows a toast. In every case the statements are wrapped in an anonymous class with an @Override and a full signature, so the wrapper is as long as the content or longer.

The cause is simply the older Java idiom, from when an anonymous class was the usual way to pass a piece of behaviour. It costs the most at the dialog, where setPositiveButton is spread over seven lines and the reader has to reach an empty body to learn that pressing OK has no extra effect. It also hurts at the two arrows, which are mirror images of each other: the scroll target and the swapped tints are the only real differences, and they sit deep inside identical scaffolding.

I use lambda expressions for these handlers. None of the bodies refers to its own listener through a bare this, which is the one thing that would change meaning when an anonymous class becomes a lambda. The failure handler passes Employee_Profile_mngmt.this to the toast, and the qualified form still names the activity, so I leave it as it stands. The bare this given to RecyclerItemClickListener is a constructor argument outside the callback, so it is also unaffected.

Another route would be to send these clicks through a shared onClick on the activity, or to give each handler a named method. For bodies of three statements that moves the behaviour away from the place where it is attached, and the reader has to jump to find it. Keeping the statements inline and shedding only the wrapper gives the clearer result with the least movement.

The View and Volley listener types and DialogInterface.OnClickListener are single-method interfaces, so a lambda fits them directly. RecyclerItemClickListener.OnItemClickListener belongs to the application. The present code satisfies it by implementing onItemClick alone, so it has no other abstract method, and its name suggests it is an interface, which a lambda requires. That is probably so, but the compiler settles it, and I would confirm it before anything else.

The language level matters too. Lambdas need the module to compile as Java 8 or later, with the Android build tools translating them for older devices. The module is probably set up that way already, but the build configuration still has to be checked. No new library and no new import is required for any of this.

The tab strip has a peculiarity: the same item-click listener is attached to hrz_vw_opsns twice, with identical bodies. I keep both registrations. Dropping one would probably change how many times a tap selects the tab and replaces the fragment, and that is a behaviour decision, not a matter of notation. The shorter form at least puts the two side by side, so the repetition is easier to notice and to judge separately.

Take a strip holding Profile, Payroll and Library, and a tap at position 2. Under the present lines each listener that fires reads "Library" from recyclerModelArrayList, calls adapter.setSelected(2) and then setFragmentView("Library"). Under the new lines each one does the same three things in the same order. The parameter names view and position stay, and the list and the adapter are still read at the moment of the tap, because both are fields of the activity and not copied values.

For the arrows, take a list of 6 entries. A tap on the right arrow today calls smoothScrollToPosition(6), tints the left arrow #66ffffff and the right one #66000000. A tap on the left arrow calls smoothScrollToPosition(0) with the two tints swapped. Both results are the same afterwards. I am not touching the target position, even though 6 is one past the last index, since that is how the scroll toward the end is requested now and it has nothing to do with how the handler is spelled.

For the OK button I keep an explicit empty handler instead of passing null. Either would probably let the dialog close on its own, but an empty body keeps the same kind of argument as today and fits the comment above it, which says that the listener does nothing. The text "OK" and the position of the call between setMessage and show stay as they are. The failure handler likewise keeps its empty NoConnectionError check; deciding what a missing connection should do is another question.

Two imports lose their purpose. DialogInterface is needed only to spell out the button's listener and its parameter, and VolleyError only to declare the parameter of onErrorResponse. With the parameter types inferred, neither name has to be written, so both imports go. NoConnectionError is still named in the failure handler and its import has to stay.

Nothing changes for callers: Employee_Info_mngmt refers to the activity by its class, and ManagementStaffTest builds it through Robolectric with an intent and runs its setup, which attaches the tab and arrow listeners. A useful test on top of that would click each arrow and compare the two background colours, then deliver a Volley error and expect the toast "Unable to load data." with the progress dialog hidden. A further case would feed a reply whose code is not OK, press the button and check that the dialog closes. All of these should hold equally before and after, which is the point of the work.

@@ -9,7 +9,6 @@
  */
 package com.alledor.entab.management_Module.managementActivities;
 
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -46,7 +45,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.alledor.entab.interfaces.UtilInterface;
@@ -252,23 +250,17 @@
         // picks the fragment. The position comes from recyclerModelArrayList, so the adapter must
         // be built on that same list.
         hrz_vw_opsns.addOnItemTouchListener(
-                new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        String str = recyclerModelArrayList.get(position).getName();
-                        adapter.setSelected(position);
-                        setFragmentView(str);
-                    }
+                new RecyclerItemClickListener(this, (view, position) -> {
+                    String str = recyclerModelArrayList.get(position).getName();
+                    adapter.setSelected(position);
+                    setFragmentView(str);
                 })
         );
         hrz_vw_opsns.addOnItemTouchListener(
-                new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        String str = recyclerModelArrayList.get(position).getName();
-                        adapter.setSelected(position);
-                        setFragmentView(str);
-                    }
+                new RecyclerItemClickListener(this, (view, position) -> {
+                    String str = recyclerModelArrayList.get(position).getName();
+                    adapter.setSelected(position);
+                    setFragmentView(str);
                 })
         );
         // Shades the arrows to show the scroll position. When the first visible index plus the
@@ -293,23 +285,17 @@
         });
         // Scrolls back to the first tab and sets the arrow tints to the start-of-list state,
         // whatever the scroll listener shows next.
-        lft_arrw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hrz_vw_opsns.smoothScrollToPosition(0);
-                lft_arrw.setBackgroundColor(Color.parseColor("#66000000"));
-                rght_arrw.setBackgroundColor(Color.parseColor("#66ffffff"));
-            }
+        lft_arrw.setOnClickListener(v -> {
+            hrz_vw_opsns.smoothScrollToPosition(0);
+            lft_arrw.setBackgroundColor(Color.parseColor("#66000000"));
+            rght_arrw.setBackgroundColor(Color.parseColor("#66ffffff"));
         });
         // Scrolls toward the last tab by passing the list size as the target position, and sets
         // the tints to the end-of-list state.
-        rght_arrw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hrz_vw_opsns.smoothScrollToPosition(recyclerModelArrayList.size());
-                lft_arrw.setBackgroundColor(Color.parseColor("#66ffffff"));
-                rght_arrw.setBackgroundColor(Color.parseColor("#66000000"));
-            }
+        rght_arrw.setOnClickListener(v -> {
+            hrz_vw_opsns.smoothScrollToPosition(recyclerModelArrayList.size());
+            lft_arrw.setBackgroundColor(Color.parseColor("#66ffffff"));
+            rght_arrw.setBackgroundColor(Color.parseColor("#66000000"));
         });
     }
 
@@ -599,13 +585,7 @@
                                     AlertDialog.Builder builder1 = new AlertDialog.Builder(Employee_Profile_mngmt.this);
                                     builder1.setTitle("");
                                     builder1.setMessage(Result);
-                                    builder1.setPositiveButton(
-                                            "OK",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            });
+                                    builder1.setPositiveButton("OK", (dialog, which) -> { });
                                     builder1.show();
 
                                 }
@@ -623,15 +603,12 @@
                 },
 
 
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Every network or HTTP failure hides the dialog and shows the same toast
-                        // as a parsing failure.
-                        utilObj.hideProgressDialog();
-                        Toast.makeText(Employee_Profile_mngmt.this, "Unable to load data.", Toast.LENGTH_LONG).show();
-                        if (error instanceof NoConnectionError) {
-                        }
+                error -> {
+                    // Every network or HTTP failure hides the dialog and shows the same toast
+                    // as a parsing failure.
+                    utilObj.hideProgressDialog();
+                    Toast.makeText(Employee_Profile_mngmt.this, "Unable to load data.", Toast.LENGTH_LONG).show();
+                    if (error instanceof NoConnectionError) {
                     }
                 }
 
